Tapping a link inside the profile or resume preview throws the user out of the app. The page opens in an external browser, which does not get the session headers that the preview sends, so it probably cannot show the user's own profile.

Links to our own server should open inside the preview with the same headers as the first page. Links to anywhere else should still open outside the app. Once several pages can be visited, the system back key should return to the previous page before it closes the screen. The toolbar back icon should keep closing the screen at once.

The preview configures its WebView through an initial scale and settings only: overview mode, wide viewport, zoom, display of zoom controls, JavaScript. It never assigns a WebViewClient. Without one, Android does not follow a tapped link in the WebView but asks the system to find an app for the URL, which for a web address is normally the browser. The first page works because onCreate starts that load itself, with headers built from LoginSession. Everything the user reaches from that page falls outside this path.

Take a link on the preview that points to /cv/resumes?type=simple on the server host. Today a tap on it leaves the activity, and the browser requests the page without the headers map. After the change the client sees that scheme and authority match those of ServerHostUtils.getHost(), so it calls view.loadUrl(url, headers) and the page appears in the same WebView. A mailto: link has no authority, so it does not match and goes to a mail app through an ACTION_VIEW intent, much as it does now.

Assigning a plain WebViewClient would be shorter, but it solves only half of the problem. Its default answer lets the WebView load every URL, so links to other sites would replace the preview and mailto: or tel: links would end in an error page. It would also follow our own links without the extra headers, because headers passed to loadUrl belong to that one load and not to links tapped later. That is why the client reloads server pages explicitly and returns true, rather than returning false.

To decide what counts as a server page, I compare the scheme and the authority of the parsed URIs. A startsWith test on the host string would be simpler, but it also accepts any longer host name that merely begins with ours. Comparing the authority instead of the host keeps a port in the comparison, in case a development server uses one. If getHost() returned a value without a scheme, nothing would match and links would keep opening outside, which is today's behaviour.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant that takes a WebResourceRequest is called only from API 24, and its default implementation delegates to the String one. A single override therefore covers every API level, whatever minimum the app sets. The @Deprecated annotation on the override only marks that it overrides a deprecated member. The client reuses the headers map that onCreate built, so a token renewed while the screen is open is not picked up until the screen is opened again.

Following links in place makes the back key matter. As long as links left the app, there was rarely a previous page to return to. Now a user who opens a second page and presses back would lose the whole preview. So onBackPressed asks canGoBack() first, calls goBack() if there is history, and otherwise defers to super. With only the first page loaded, canGoBack() is false and the key closes the screen as before. The toolbar icon still calls finish() directly, which gives the user a way out from any depth.

Outside links have one failure to handle: the device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. I catch it and leave the preview as it is, because crashing over an unusable link would be worse. Links with the intent: scheme deserve a check, since a plain ACTION_VIEW intent does not unpack them; I expect none on these pages. The summary comment at the top describes only the initial load, so it needs a sentence about links as well.

Tests should pin down the routing. A URL on the server host must be loaded in the WebView with the headers, and a URL on another host must start an ACTION_VIEW intent and leave the WebView alone. A host name that only begins with the server's name must count as outside. A scheme without a handler must not crash. For navigation, the back key after one followed link should show the first page, a second press should close the activity, and the toolbar icon should close it from either page.

@@ -3,13 +3,18 @@
  * back button. Callers use startActivity, which puts the title, an optional path and a
  * simple-resume flag into the intent. onCreate reads these back and builds request headers from
  * LoginSession. With no path it loads the resumes page, whose type query comes from the flag;
- * otherwise it loads the host followed by the path.
+ * otherwise it loads the host followed by the path. Links to the server host open in the same
+ * WebView with the same headers; all other links are handed to another app.
  */
 package com.ralvono.android.view.mypage.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.ralvono.android.R
 import com.ralvono.android.application.LoginSession
@@ -85,6 +90,8 @@
             settings.builtInZoomControls = true //줌 컨트롤 여부
             settings.displayZoomControls = false //줌 버튼 여부
             settings.javaScriptEnabled = true //자바스크립트 사용 여부
+            // Without a client the system would open every tapped link in another app.
+            webViewClient = createPreviewClient(headers)
         }
         if (previewUrl.isBlank()) {
             val resumeUrl = if (isSimpleResume) {
@@ -107,4 +114,40 @@
             finish()
         }
     }
+
+    /** Steps back through the visited pages first; the toolbar icon always closes the screen. */
+    override fun onBackPressed() {
+        if (binding.profilePreview.canGoBack()) {
+            binding.profilePreview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Headers given to loadUrl apply to that load only, so server links are loaded with them again. */
+    private fun createPreviewClient(headers: Map<String, String>) = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (isServerPage(uri)) {
+                view.loadUrl(url, headers)
+            } else {
+                openOutside(uri)
+            }
+            return true
+        }
+    }
+
+    private fun isServerPage(uri: Uri): Boolean {
+        val host = Uri.parse(ServerHostUtils.getHost())
+        return uri.scheme == host.scheme && uri.authority == host.authority
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; the preview stays on the current page.
+        }
+    }
 }
